A page opened in the web view can use a plain tel: link to reach the native dialler, but a geo: link gets no such help. It is handed back to the WebView, which has no page to show for it, although the native side already offers map navigation to bridge calls. Please make geo: links that carry a usable position open native navigation at that position, with the place name if the link gives one, and count as handled. Geo: links without a usable position, tel: links, bridge calls and every other URL must behave as they do now.

The last branch of jsConnect is where the gap sits. A URL that is neither a bridge call nor a tel: link lands there and gets false, which leaves it to the WebView's normal loading. That is right for web addresses. A geo: link is not a page, though, so ordinary loading most likely ends in an error screen or in nothing at all.

The native side can already do what such a link asks for. The mapNavigation branch calls the interface with a longitude, a latitude, a place name, an address and a callback. A page that knows the bridge can use it, but a page with an ordinary geo: link cannot. The tel: branch sets the precedent: a standard link is translated into an existing interface call, with null as the callback because no page function is waiting.

I follow that precedent and translate geo: links into mapNavigation. The other route would be otherUrlLoading, which takes the raw URL, but then every implementation would have to parse the link itself. A new method on IX5JsInterface would be worse, since every implementer would have to change for something the interface can already express.

Argument order is the easiest thing to get wrong. A geo: link writes latitude first, while mapNavigation takes longitude first. I keep the two values in named fields of a small private class, GeoLink, so the swap happens in one readable call and not through array indexes at the call site. I also extend the comment in the bridge branch to mention the order, because both calls depend on it.

The coordinates stay as text until that call and then go through JsUtil.parseFloat, as the bridge values do. This keeps the argument type identical to the existing call. I do not want to depend on what parseFloat does with bad input, so the text is checked first: a strict pattern of plain decimal numbers, then a range check of 90 degrees for latitude and 180 for longitude. An optional third number, the altitude, is accepted and ignored because navigation has no use for it.

Take "geo:23.1,113.3?q=Shop". Under the present lines it is not a tel: link, so it reaches the last branch and jsConnect returns false. Under the new lines the path gives latitude 23.1 and longitude 113.3, the query gives the name "Shop", and mapNavigation receives 113.3, then 23.1, then "Shop", with null for address and callback. The result is true.

The q value needs more care, because it comes in two shapes. It may be free text, or it may be a point with an optional label in brackets, often behind a path of 0,0 that only fills the space. For "geo:0,0?q=34.99,-106.61(Treasure)" today's answer is false again. The new code takes the point from the query, calls mapNavigation with longitude -106.61 and latitude 34.99, passes "Treasure" as the name and returns true. A valid point in q wins over the path, since it is the place the author wants marked.

That convention also decides what 0,0 means. For "geo:0,0?q=High+Street" the link contains only a search text, and mapNavigation needs a position. Passing zeros would send the user to a spot in the sea, which is worse than not handling the link. So I treat 0,0 as no position, the parser returns null, and jsConnect returns false exactly as it does now. The cost is that a link truly meant for that point is not opened, which I accept.

The path may carry parameters after semicolons. An uncertainty such as u=35 does not move the point, so it is ignored. A crs parameter naming anything but wgs84 does change what the numbers mean, so such a link is left alone. That comparison ignores case. I split with a negative limit, because a path consisting only of a semicolon would otherwise give an empty array and the first index would throw.

Place names will often be percent-encoded or use plus signs for spaces, so the q value is decoded as UTF-8 before I look for the bracket. A stray percent sign makes URLDecoder throw IllegalArgumentException, and a sloppy label should not crash navigation, so the raw text is used in that case. Splitting on the ampersand happens before decoding, so an encoded ampersand stays inside the name. An empty q or an empty label becomes null.

Null is what I pass for anything the link does not supply. The bridge branch reads placeName and address from the parameter map, so a page that omits them probably already produces nulls there. The null callback is not new for mapNavigation, since a page can already omit it in a bridge call, and the tel: branch does the same with call, but I still have to check that the implementations of mapNavigation tolerate it.

A missing interface needs a decision as well. For a tel: link the URL still counts as handled when there is nothing to call, and I do the same for a usable geo: link. The activity and the fragment that call jsConnect both pass themselves as the interface, so for them this case does not arise. They keep the result in isBridge and will now get true for a usable geo: link. If any subclass deals with geo: links itself after a false result, it would no longer see them, which is worth checking.

The new check sits in the last branch, after the existing ones, so bridge calls and tel: links never reach it. The parser returns null at once for any URL that does not start with "geo:", so web addresses still get false. Two comments become untrue and have to follow: the summary at the top, which mentions only tel: links, and the description of jsConnect, which says that only bridge calls and tel: links are consumed.

Tests should use an interface stub that records its arguments. The first thing to pin is the order, with clearly different latitude and longitude, so a swap cannot pass. Next come the labelled query, an encoded name, a u parameter and an altitude. Then the refusals: 0,0 with free text, latitude 91, a foreign crs, and "geo:" on its own, each giving false and no call. A tel: link and a normal web address should be in the same set, to show that their results stay as they are.

@@ -3,8 +3,9 @@
  * the URL against a prefix the caller gives, parses its parameters through JsUtil, and picks one
  * interface method by the "method" parameter, passing the "callback" parameter along. Boolean
  * flags count as set only on an exact match with "true". Links starting with "tel:" are routed to
- * call. Two smaller helpers run a JavaScript back-key hook in the page and read the isHideTitle
- * flag from a URL.
+ * call, and links starting with "geo:" are routed to mapNavigation when they carry a usable
+ * position. Two smaller helpers run a JavaScript back-key hook in the page and read the
+ * isHideTitle flag from a URL.
  */
 package bluemoon.com.lib_x5.utils;
 
@@ -12,8 +13,13 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsBridgeUtil {
 
@@ -108,6 +114,21 @@
     private static final String FALSE = "false";
 
     /**
+     * Parts of a geo: link, such as "geo:23.1,113.3;u=35?q=23.1,113.3(Shop)". Latitude comes
+     * before longitude, "crs" names the coordinate system and "q" holds either a search text or a
+     * point with an optional label.
+     */
+    private static final String GEO_HEAD = "geo:";
+    private static final String GEO_CRS = "crs=";
+    private static final String GEO_CRS_DEFAULT = "wgs84";
+    private static final String GEO_QUERY = "q=";
+
+    /**
+     * Latitude, longitude and an optional altitude, all as plain decimal numbers.
+     */
+    private static final Pattern GEO_POINT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?),(-?[0-9]+(?:\\.[0-9]+)?)(?:,-?[0-9]+(?:\\.[0-9]+)?)?");
+
+    /**
      * Asks the page itself, through its app.util.isCloseWebView function, to handle the back key.
      * The native side does not decide here.
      */
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Returns true when the URL has been consumed, either as a bridge call or as a tel: link, and
-     * false when the caller should let the WebView load it normally. url must not be null, since
+     * Returns true when the URL has been consumed, either as a bridge call, as a tel: link or as a
+     * geo: link with a usable position, and false when the caller should let the WebView load it
+     * normally. A geo: link that only holds a search text gives false. url must not be null, since
      * startsWith is called on it.
      */
     public static boolean jsConnect(final WebView webView, final String jsMethodHead, String url, IX5JsInterface x5) {
@@ -217,7 +239,8 @@
                     x5.intention(webView, jsParams.get(KEY_CODE), jsParams.get(KEY_COLUMNCODE), jsParams.get(KEY_PAGECODE), callback);
                 } else if (VALUE_MAPNAVIGATION.equals(method)) {
                     // Longitude and latitude are the only numeric values converted here, via
-                    // JsUtil.parseFloat, before the call.
+                    // JsUtil.parseFloat, before the call. Longitude goes first, unlike in a geo:
+                    // link.
                     x5.mapNavigation(webView, JsUtil.parseFloat(jsParams.get(KEY_GPSLONGITUDE)), JsUtil.parseFloat(jsParams.get(KEY_GPSLATITUDE)), jsParams.get(KEY_PLACENAME), jsParams.get(KEY_ADDRESS), callback);
                 } else if (VALUE_PUBLICLINK.equals(method)) {
                     x5.publicLink(webView, jsParams.get(KEY_DATA), jsParams.get(KEY_EVENT), callback);
@@ -236,8 +259,109 @@
                 x5.call(webView, url.substring(4), null);
             return true;
         } else {
-            // Returning false leaves the URL for the WebView's normal loading.
-            return false;
+            GeoLink geoLink = parseGeoLink(url);
+            if (geoLink == null) {
+                // Returning false leaves the URL for the WebView's normal loading.
+                return false;
+            }
+            if (x5 != null) {
+                // A plain link has no separate address and no page function to call back.
+                x5.mapNavigation(webView, JsUtil.parseFloat(geoLink.longitude), JsUtil.parseFloat(geoLink.latitude), geoLink.placeName, null, null);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position and place name of a geo: link, or null when url is no geo: link or has
+     * no position that mapNavigation could use. A point in "q" wins over the one in the path,
+     * because links often carry 0,0 in the path and the real point in "q".
+     */
+    private static GeoLink parseGeoLink(String url) {
+        if (!url.startsWith(GEO_HEAD)) {
+            return null;
+        }
+        String link = url.substring(GEO_HEAD.length());
+        int queryStart = link.indexOf('?');
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+        String[] pathParts = path.split(";", -1);
+        for (int i = 1; i < pathParts.length; i++) {
+            // Numbers of another coordinate system would lead to the wrong place.
+            String part = pathParts[i].toLowerCase(Locale.US);
+            if (part.startsWith(GEO_CRS) && !part.equals(GEO_CRS + GEO_CRS_DEFAULT)) {
+                return null;
+            }
+        }
+        String[] point = parseGeoPoint(pathParts[0]);
+        String placeName = queryStart < 0 ? null : getGeoQuery(link.substring(queryStart + 1));
+        if (placeName != null) {
+            int labelStart = placeName.indexOf('(');
+            String[] queryPoint = parseGeoPoint(labelStart < 0 ? placeName : placeName.substring(0, labelStart));
+            if (queryPoint != null) {
+                point = queryPoint;
+                String label = labelStart < 0 ? "" : placeName.substring(labelStart + 1);
+                int labelEnd = label.lastIndexOf(')');
+                if (labelEnd >= 0) {
+                    label = label.substring(0, labelEnd);
+                }
+                placeName = label.isEmpty() ? null : label;
+            }
+        }
+        return point == null ? null : new GeoLink(point[0], point[1], placeName);
+    }
+
+    /**
+     * Returns latitude and longitude as text, or null when the text is no point or lies out of
+     * range. 0,0 also gives null, since links use it to say that the position is unknown.
+     */
+    private static String[] parseGeoPoint(String text) {
+        Matcher matcher = GEO_POINT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Returns the decoded "q" value of a geo: link, or null when it is absent or empty. A value
+     * with broken percent-encoding is returned as it stands.
+     */
+    private static String getGeoQuery(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(GEO_QUERY) && param.length() > GEO_QUERY.length()) {
+                String value = param.substring(GEO_QUERY.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a geo: link that mapNavigation needs. placeName may be null.
+     */
+    private static class GeoLink {
+        final String latitude;
+        final String longitude;
+        final String placeName;
+
+        GeoLink(String latitude, String longitude, String placeName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.placeName = placeName;
         }
     }
 
